The menu's music and effect switches are spelled out twice. The code that reads the saved choice when the menu becomes ready repeats, almost line for line, the code that reacts to a tap on the same switch. This covers picking the normal or muted icon and starting or stopping the song. Because the two copies are separate, a change to one, such as a new icon or a new rule for starting the song, can easily miss the other. The screen would then look or sound different after a restart than after a tap. One shared description of each switch is wanted, with no change in behaviour.

Today the two sound switches are handled in two places. In assignResources the "Music" preference is read with a default of true. If it is on, the music button gets iconMusic and the song is set to loop and played, but only when it is not already playing. If it is off, the button gets iconMusicMute and the song is stopped if it is playing. Right after that, "Effect" is read into _playSoundEffect and the effect button gets iconSound or iconSoundMute to match.

In touchDown the same decisions are written out again for a tap. The music branch looks at _song.isPlaying(). It writes the opposite value to "Music", flushes, sets the opposite icon, and either stops the song or sets looping and plays it. The effect branch flips _playSoundEffect, writes and flushes "Effect", and then chooses between the same two icons again.

So the mapping from "on or off" to "which icon, and what the song should do" exists twice, with small differences. The startup copy guards both play and stop with isPlaying. The tap copy does not need those guards, because it only takes each branch when the song is already in the opposite state. That is a kind of drift waiting to happen. If someone changes the icon size of 75 by 75, or adds something the song should do when it starts, the two paths can end up disagreeing.

My plan is to give each switch one method that applies a choice to the screen and the audio, and one method that stores a choice and then applies it. applyMusic(on) sets the music icon and brings the song into line, using the guarded form from assignResources. The guard is correct in both situations: at startup it keeps a running track from restarting, and on a tap the song is already in the opposite state, so the guard always passes. setMusicOn(on) puts "Music", flushes, and calls applyMusic. The effect switch gets the same pair: applyEffect(on) assigns _playSoundEffect and picks iconSound or iconSoundMute, and setEffectOn(on) stores "Effect", flushes, and applies it.

With these in place, assignResources becomes two calls that take the preference values with their existing defaults of true. The touchDown branches become setMusicOn(!_song.isPlaying()) and setEffectOn(!_playSoundEffect). The comment above the music branch, which says the toggle follows whether the song is actually playing and not the stored preference, stays accurate, because the new value is still taken from isPlaying. The comment in assignResources about not restarting a running track moves to applyMusic, where that guard now lives.

I also considered keeping the toggle logic in touchDown and having assignResources simulate a tap. That would be wrong. At startup the stored preference is the source of truth, not the current play state, and simulating a tap would also write the preference back for no reason. Keeping "apply" apart from "store and apply" matches what each caller actually needs. Another option is a single method with a flag saying whether to persist, but boolean flags like that read poorly at the call site. Two short methods per switch are clearer.

Ordering is the one subtle point. In the effect branch the field used to be flipped before the preference was written. Now the preference is written and flushed first, and then applyEffect sets the field. Nothing reads _playSoundEffect between those steps, and the select sound is only played later, when _clickButton is non-null, which never happens for the toggles. So the order makes no observable difference. For music, the order of preference write, flush, icon and play or stop is unchanged.

Two examples. With no "Music" key stored and the song not playing, getBoolean returns true. Both now and after the refactor the button shows iconMusic and the song starts looping. With "Music" stored as false while the song is still playing from a previous screen, both versions show iconMusicMute and stop the song. For a tap on the music button while the song plays, the old code writes false, flushes, shows the mute icon and stops. The new code calls setMusicOn(false), which writes false, flushes, and then applyMusic(false) shows the mute icon and stops the song because isPlaying is true. The result is identical.

Nothing outside the class changes. The new methods are private, the preference keys "Music" and "Effect" and their stored meaning stay the same, and the constructor, which other code uses to create the menu, is untouched. The new methods go just before resume, next to the other small helpers at the end of the class.

A test should pin down both paths: starting with each combination of "Music" stored and song already playing or not, then tapping each switch twice. It should check that the icon, the play state, the stored value and _playSoundEffect agree after every step. It should also check that a song already running when the menu becomes ready is not restarted.

@@ -245,26 +245,9 @@
     	_leaderButton.setBackground(iconLeader);
     	_moreAppButton.setBackground(iconMoreApp);
     	
-		// Music defaults to on when the key is absent; the song is started only if it is not
-		// already playing, so a running track is not restarted.
-		if (prefs.getBoolean("Music", true)){
-			_musicButton.setBackground(iconMusic, 75, 75);
-			if (!_song.isPlaying()) {
-				_song.setLooping(true);
-				_song.play();
-			}			
-		}else{
-			_musicButton.setBackground(iconMusicMute, 75, 75);
-			if (_song.isPlaying())
-				_song.stop();
-		}
-		
-		_playSoundEffect = prefs.getBoolean("Effect", true);
-		if(_playSoundEffect){
-			_effectButton.setBackground(iconSound, 75, 75);
-		}else{
-			_effectButton.setBackground(iconSoundMute, 75, 75);
-		}		
+		// Music and effects default to on when the key is absent.
+		applyMusic(prefs.getBoolean("Music", true));
+		applyEffect(prefs.getBoolean("Effect", true));
 		// Registering this object routes touchDown and keyDown here.
 		Gdx.input.setInputProcessor(this);
 		_parent.showAdv();
@@ -370,30 +353,9 @@
 					// The toggle follows whether the song is actually playing, not the stored
 					// preference.
 					if (_musicButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
-						if (_song.isPlaying()) {
-							prefs.putBoolean("Music", false);
-							prefs.flush();
-							_musicButton.setBackground(iconMusicMute, 75, 75);
-							_song.stop();
-						}else{
-							prefs.putBoolean("Music", true);
-							prefs.flush();						
-							_musicButton.setBackground(iconMusic, 75, 75);
-							_song.setLooping(true);
-							_song.play();
-						}
-						
+						setMusicOn(!_song.isPlaying());
 					} else if (_effectButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
-						_playSoundEffect = !_playSoundEffect; 
-						
-						prefs.putBoolean("Effect", _playSoundEffect);
-						prefs.flush();
-						
-						if (_playSoundEffect) {
-							_effectButton.setBackground(iconSound, 75, 75);
-						}else{
-							_effectButton.setBackground(iconSoundMute, 75, 75);
-						}
+						setEffectOn(!_playSoundEffect);
 					}
 					else if (_helpButton.isClicked((int)_mousePos.x, (int)_mousePos.y)) {
 						_clickButton = _helpButton;
@@ -455,6 +417,50 @@
 		_parent.showAdv();
 	}
 
+	/**
+	 * Stores the music choice in the preferences and applies it.
+	 */
+	private void setMusicOn(boolean on){
+		prefs.putBoolean("Music", on);
+		prefs.flush();
+		applyMusic(on);
+	}
+
+	/**
+	 * Shows the music icon for the given choice and starts or stops the song to match; the song
+	 * is started only if it is not already playing, so a running track is not restarted.
+	 */
+	private void applyMusic(boolean on){
+		if (on){
+			_musicButton.setBackground(iconMusic, 75, 75);
+			if (!_song.isPlaying()) {
+				_song.setLooping(true);
+				_song.play();
+			}
+		}else{
+			_musicButton.setBackground(iconMusicMute, 75, 75);
+			if (_song.isPlaying())
+				_song.stop();
+		}
+	}
+
+	/**
+	 * Stores the effect choice in the preferences and applies it.
+	 */
+	private void setEffectOn(boolean on){
+		prefs.putBoolean("Effect", on);
+		prefs.flush();
+		applyEffect(on);
+	}
+
+	/**
+	 * Records whether the select sound plays and shows the matching effect icon.
+	 */
+	private void applyEffect(boolean on){
+		_playSoundEffect = on;
+		_effectButton.setBackground(on ? iconSound : iconSoundMute, 75, 75);
+	}
+
 	@Override
 	public void resume() {
 		_state = StateMenu.State.Loading;
